When the login server rejects a request, the reply usually explains why in its body: a wrong passcode, an unknown device, a locked account. Today that text is thrown away. A caller's error hook gets the HTTP status code and null, so the login screen can only guess from the number.

Whenever the server sends an error body, the caller should receive it as text together with the status code. It should be decoded in the charset the reply declares. Replies with no body, and failures where no reply arrived, should be reported exactly as they are now.

UserLogin sends a GET through the shared Volley queue and hands the outcome to two hooks that a caller overrides. The login controller builds it as an anonymous subclass and then calls setUrl and request. So everything the login screen learns about a failed login comes through onErrorObtained(int, String).

The error listener has two paths. When error.networkResponse is null, nothing came back from the server, and the listener reports status 0 with error.toString(). When a response did arrive, it calls onErrorObtained(error.networkResponse.statusCode, null). The second argument is always null on that path, even though the NetworkResponse carries the raw bytes of the reply in its data field and the reply headers in headers. That is the weakness.

For a login endpoint this matters. The status code alone rarely separates "wrong passcode" from "device not registered" from "account disabled". Servers usually put that distinction in the body. The hook's signature already has a slot for it, and the no-reply path already fills that slot with a description. The server-reply path is the odd one out.

The fix is to turn networkResponse.data into a String and pass it where null goes now. I want that conversion in a small private method on UserLogin rather than inline in the anonymous listener. It needs a few steps, and the listener is already nested inside the request construction. A private method of the outer class is callable from the anonymous class without any extra plumbing.

Decoding needs a charset. Volley's HttpHeaderParser.parseCharset(headers, default) reads the charset parameter out of Content-Type and returns the default when there is none. I use UTF-8 as that default, because JSON replies are UTF-8 unless they say otherwise. I guard against a null headers map before calling it, because parseCharset would dereference it. A server can also name a charset the device does not support, and then new String(bytes, name) throws UnsupportedEncodingException. Losing the body over that would be a poor trade, so in that case I print the stack trace, as the file already does with exceptions, and decode as UTF-8 through Charset.forName, which cannot throw for that name. This needs four new imports: NetworkResponse, HttpHeaderParser, and UnsupportedEncodingException with Charset from the standard library.

An empty or missing body should still arrive as null, not as an empty string. A caller that checks for null today to mean "no detail from the server" keeps working. Replies that carry no body therefore look exactly as before, so the helper returns null when data is null or has length zero.

I also decide where the decoding sits relative to the existing try/catch. That catch exists only for the case where an overriding onErrorObtained throws. It then reports the failure a second time as status 500 with "invalid login", and the comment above it says so. If I decoded the body inside the try, an unexpected problem while reading the body would be reported as that 500. That would blur what the catch means. So I read the body into a local variable just before the try and pass the variable in. The try, the catch, the 500 and "invalid login" stay as they are, and so does their comment, which remains accurate. I add a short comment saying why the body travels with the status. I also update the class header comment, which currently says a failure passes only a status code.

Some examples. Suppose the server answers 401 with Content-Type "application/json; charset=utf-8" and body {"message":"wrong passcode"}. Today the hook gets (401, null). Afterwards it gets (401, "{\"message\":\"wrong passcode\"}"). A 403 with an empty body gives (403, null) both before and after. A timeout with no reply at all still gives status 0 with error.toString(), because that branch returns before the new code runs. A reply whose Content-Type names an unknown charset is decoded as UTF-8 instead of being dropped.

Nothing about the request itself changes. The method, URL, the X-EMAIL, X-PASS and X-UID headers and the queue tag stay the same, so the server sees no difference. The success path through onDataObtained is untouched. The one change a caller notices is that the second argument of onErrorObtained can now be a String where it used to be null whenever the server sent a body. A caller that overrode the hook and ignored that argument is unaffected. A caller that checked it for null now gets the text.

A test should feed the error listener a VolleyError whose NetworkResponse has status 401, a UTF-8 body and a charset in Content-Type, and check that the hook gets the status and the exact text. Further cases should cover an empty data array giving null, a null headers map falling back to UTF-8, an unsupported charset name falling back to UTF-8, and a Latin-1 declared charset decoding non-ASCII bytes correctly. A final case should check that a VolleyError without networkResponse still yields status 0 with its description, and that an override that throws is still re-reported as 500 "invalid login".

@@ -2,8 +2,9 @@
  * Sends a login GET through the shared Volley queue. The username and passcode from the
  * PasscodeWrapper singleton and the IMEI given to the constructor go out as headers. The caller
  * sets the URL and then calls request. A success passes the body as text to onDataObtained, and a
- * failure passes a status code to onErrorObtained. Both hooks are empty here, so a caller sees
- * results only by overriding them.
+ * failure passes a status code to onErrorObtained together with the text of the server's reply,
+ * or null when the server sent no body. Both hooks are empty here, so a caller sees results only
+ * by overriding them.
  */
 package com.dorterex.android.apis;
 
@@ -11,15 +12,19 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.passcode.PasscodeWrapper;
 import com.dorterex.android.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +79,15 @@
                         onErrorObtained(0, error.toString());
                         return;
                     }
+                    // The server usually says in the body of its reply why a login was refused, so
+                    // that body goes along with the status code. It is read before the try, so a
+                    // problem reading it is never taken for a failure of onErrorObtained.
+                    String body = readBody(error.networkResponse);
                     // networkResponse is known to be non-null here, so the catch runs only when an
                     // overriding onErrorObtained throws. That failure is then reported again as
                     // status 500 with "invalid login".
                     try {
-                        onErrorObtained(error.networkResponse.statusCode, null);
+                        onErrorObtained(error.networkResponse.statusCode, body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onErrorObtained(500, "invalid login");
@@ -105,6 +114,27 @@
                 tag_json_obj);
     }
 
+    /*
+     * Reads the body of a server reply as text, in the charset its Content-Type header names, or
+     * UTF-8 when it names none or one this device does not support. A reply without a body gives
+     * null, so a caller still gets null where the server sent nothing.
+     */
+    private String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     public void onDataObtained(String data) {
 
